Neighbouring bars in this bar chart always touch: each bar fills its whole slot, so similar values merge into one solid block and single bars are hard to tell apart. Let code that sets up the chart ask for a share of every slot to be left empty, with each bar centred in what remains. The series outline and the clickable area should match the narrower bars. Thin bars must stay visible, and a nonsensical share should be rejected. Slot positions must not move, and a chart that asks for nothing must draw exactly as it does today.

The bars touch because a single quantity serves two purposes. The product of unit and the current row count is how far the cursor moves on after each bar, and it is also the height of the rectangle that gets drawn. Since the bar is as thick as its step, the next bar begins exactly where the previous one ends. The comment on the cursor says as much: the next bar sits flush.

So the need is to separate the slot, which is the stretch of canvas a row owns, from the bar, which is what gets painted inside it. The slot has to keep its present size and place, because axis labels and grid lines are probably laid out from the same unit. If I made room by stretching the cursor step instead, the bars would drift further from their rows with each pass. Shrinking the bar inside an unchanged slot avoids that altogether.

I express the gap as a fraction of the slot and not as a pixel count. The slot size follows unit and the row count, so a fixed number of pixels that looks right on a large chart could swallow a bar on a small one. A fraction scales along with the slot. It ranges from zero up to but not including one, since at one there would be no bar left to draw.

The setting belongs on the painter itself as a public setter called setBarGap. The options object already supplies the layout mode and colours, and it would be a natural home, but I would have to assume an accessor there that may not exist. A setter with a default of zero leaves the constructor signature alone, so whatever constructs this painter today carries on unchanged and gets no gap. It has to be called before drawing, and its comment says so.

For bad input I prefer an IllegalArgumentException to silent clamping. A negative gap would make bars overlap, and a gap of more than one would turn the rectangle inside out. NaN needs care, because ordering comparisons with it are always false. I therefore write the test as the negation of the valid range, so that NaN is refused together with the rest.

The outline is the less obvious part. Today the first bar contributes the corner at startX and its outer edge, the middle bars contribute only their outer edges, and the last bar closes back at startX. That works as a stepped contour only while the bars share an edge. If I merely inset the edges, the polygon would run from the outer corner of one bar straight to the outer corner of the next, painting a sliver across the very space that is meant to be empty. With a gap, each bar has to contribute all four of its corners, so that the contour drops back to startX between bars.

The present code writes that contour twice, once for each direction of travel, with only the sign of the thickness differing. Adding insets and a second kind of contour to both copies would leave four variants to keep in step. I prefer to give the slot a signed depth, positive in horizontal mode and negative otherwise, and derive a near and a far edge from it once. The contour then becomes one small helper, and the two rectangle constructions become one, because both already pass the far edge second and the near edge last.

Take horizontal mode, stacked, with startX 40, a bar length of 50, the cursor at 100, unit 10 and 2 rows. The present lines give a bar from y 100 to 120, and the cursor moves to 120, where the next bar starts. With a gap of 0.25 the slot is still 20, the bar is 15 thick and the inset is 2.5, so the bar runs from 102.5 to 117.5. The cursor still moves to 120, and a following bar of the same size starts at 122.5, which leaves 5 units clear between them. The first bar's contour is (40, 102.5), (90, 102.5), (90, 117.5), (40, 117.5).

The other direction with stacking off is worth working through as well, because the half-thickness shift changes sign there. With the cursor at 400, unit 10 and 2 rows, the present code moves yPosition to 410 and draws from 410 up to 390. Under the new arithmetic the depth is -20, and subtracting half of it again gives 410. With a gap of 0.5 the signed inset is -5, so the near edge is 405 and the far edge 395, centred on 400 as before. The shift uses the full slot and not the narrowed bar, which is what keeps that centre fixed.

With the gap at zero the inset is zero, the near edge equals yPosition and the far edge is yPosition plus or minus the same product as before. The contour helper then has to reproduce the current branch order precisely. There is one quirk in it: index 0 is tested first, so when a series has a single bar, the closing corner at startX is never contributed. I keep that for flush bars, with a comment, because the default drawing is supposed to stay identical. A single bar with a gap gets its four corners.

Very thin slots need a floor. On a crowded chart a slot of 1.5 with a gap of 0.5 would leave a bar 0.75 thick, which may render as a faint smear. I hold the bar at no less than one canvas unit, so here it is 1 thick with an inset of 0.25, and a slot of one unit or less gets no inset at all. The gap gives way before the bar does. Such bars still use the four-corner contour, since I choose the kind of contour once per series; switching between kinds midway through a polygon would bring the slivers back.

The clickable area needs no handling of its own. The same ChartRect that is drawn is the object put into shapes, so its narrower rectangle applies there too, and a pointer between two bars should hit neither. Bars standing in for missing values still pass through the same geometry and still start out hidden. Their corners stay in the contour as they do now, and changing that would be a separate decision.

One thing remains to be checked: whether LineSeries or Polygon relies on the number of points, for instance to map a corner back to a bar. The count already depends on the bar's position in the series, so this is unlikely, but a series with a gap now carries four points per bar where a middle bar used to carry two. Charts without a gap keep their present count.

Tests should first pin the default: for both directions, stacked and unstacked, the points and rectangles match the current values, including the three-point contour of a lone bar. They should then cover the two worked examples, the thin slot, and an unchanged cursor step under a gap. Finally, the setter should accept 0 and 0.99 and refuse -0.1, 1 and NaN.

@@ -4,7 +4,9 @@
  * polygon, then wraps the polygon and the bars into a LineSeries. drawOverlay adds each series to
  * the canvas's layerH. When needsStackLayout reports true, it then lays all of them out across the
  * plot's horizontal span. Whether bars are stacked comes from the options' layout mode, and the
- * cursor geometry comes from the inherited fields unit, horizontal and initialized.
+ * cursor geometry comes from the inherited fields unit, horizontal and initialized. Bars sit flush
+ * by default; setBarGap leaves a share of each bar's slot empty, and the polygon then goes around
+ * every bar separately.
  */
 package app.client.shape.chart;
 
@@ -19,8 +21,30 @@
 
 public class BarChart2 extends AxisChartPainter {
 
+	/** A gap never narrows a bar below this thickness, in canvas units. */
+	private static final double MIN_BAR_THICKNESS = 1.0D;
+
+	/** The share of each bar's slot that is left empty; 0 makes neighbouring bars touch. */
+	private double barGap = 0.0D;
+
 	public BarChart2(BaseCanvas canvas, TextSettings settings, ChartContainer container, ChartLayers layers, ShapeList shapes) {
 		super(canvas, settings, container, layers, shapes);
+	}
+
+	/**
+	 * Sets the share of each bar's slot that is left empty, half of it on either side of the bar.
+	 * The slots themselves do not move. Call this before the chart is drawn.
+	 *
+	 * @param gap the empty share, from 0 (bars touch, the default) up to but not including 1
+	 * @throws IllegalArgumentException if gap is outside that range or not a number
+	 */
+	public void setBarGap(double gap) {
+		// Written as a negation so that NaN is refused too.
+		if (!(gap >= 0.0D && gap < 1.0D)) {
+			throw new IllegalArgumentException("Bar gap must be at least 0 and less than 1: " + gap);
+		}
+
+		this.barGap = gap;
 	}
 	
 	@Override
@@ -96,7 +120,10 @@
 		PieceList bars = new PieceList();
 		
 
-		// Each pass reads the current row count, which is also the bar's thickness in units, and
+		// The kind of outline is chosen once for the whole series, so the two are never mixed.
+		boolean separate = this.barGap > 0.0D;
+
+		// Each pass reads the current row count, which is also the size of the bar's slot in units, and
 		// the loop stops once that count is no longer positive.
 		while ((rows = this.settings.getRowCount()) > 0) {
 			++j;
@@ -119,57 +146,26 @@
 			double barLen = OZ.maxDouble(this.scaleValueVertical(this.maxSecondary, colValue, this.minSecondary), 0.0D);
 			double yPosition = cursor;
 
-			if (this.horizontal) {
-				if (!this.isStacked()) {
-					// An unstacked bar is shifted by half its thickness; with unit 10 and 2 rows,
-					// yPosition moves by 10.
-					yPosition -= this.unit * (double) rows / 2.0D;
-				}
-
-				// The first bar adds the corner at startX and its outer edge, and the bar at index
-				// initialized - 1 adds its outer edge and the closing corner back at startX. Every
-				// other bar adds only its outer edge, so together the points trace a stepped
-				// outline.
-				if (j == 0) {
-					points.add(new Point2(startX, yPosition));
-					points.add(new Point2(startX + barLen, yPosition));
-					points.add(new Point2(startX + barLen, yPosition + this.unit * (double) rows));
-				} else if (j == this.initialized - 1) {
-					points.add(new Point2(startX + barLen, yPosition));
-					points.add(new Point2(startX + barLen, yPosition + this.unit * (double) rows));
-					points.add(new Point2(startX, yPosition + this.unit * (double) rows));
-				} else {
-					points.add(new Point2(startX + barLen, yPosition));
-					points.add(new Point2(startX + barLen, yPosition + this.unit * (double) rows));
-				}
-			} else {
-				if (!this.isStacked()) {
-					yPosition += this.unit * (double) rows / 2.0D;
-				}
-
-				if (j == 0) {
-					points.add(new Point2(startX, yPosition));
-					points.add(new Point2(startX + barLen, yPosition));
-					points.add(new Point2(startX + barLen, yPosition - this.unit * (double) rows));
-				} else if (j == this.initialized - 1) {
-					points.add(new Point2(startX + barLen, yPosition));
-					points.add(new Point2(startX + barLen, yPosition - this.unit * (double) rows));
-					points.add(new Point2(startX, yPosition - this.unit * (double) rows));
-				} else {
-					points.add(new Point2(startX + barLen, yPosition));
-					points.add(new Point2(startX + barLen, yPosition - this.unit * (double) rows));
-				}
-			}
+			// The depth is the slot size signed by the direction of travel: y increases in
+			// horizontal mode and decreases otherwise.
+			double slot = this.unit * (double) rows;
+			double depth = this.horizontal ? slot : -slot;
+
+			if (!this.isStacked()) {
+				// An unstacked bar is shifted back by half its slot; with unit 10 and 2 rows,
+				// yPosition moves by 10.
+				yPosition -= depth / 2.0D;
+			}
+
+			// Both ends of the slot give up the same amount, so the bar stays centred in it.
+			double inset = this.horizontal ? this.getBarInset(slot) : -this.getBarInset(slot);
+			double near = yPosition + inset;
+			double far = yPosition + depth - inset;
+			this.addOutline(points, j, separate, startX, startX + barLen, near, far);
 
 			ChartStyle style = this.createStyle(seriesIndex, colValue);
-			ChartRect bar;
-			if (this.horizontal) {
-				bar = new ChartRect(seriesIndex, new Rect(startX, yPosition + this.unit * (double) rows, startX + barLen, yPosition), 
-					this.options.getSeriesColor(seriesIndex), j, this.options, style, this.options.getTextSize(3));
-			} else {
-				bar = new ChartRect(seriesIndex, new Rect(startX, yPosition - this.unit * (double) rows, startX + barLen, yPosition), 
-					this.options.getSeriesColor(seriesIndex), j, this.options, style, this.options.getTextSize(3));
-			}
+			ChartRect bar = new ChartRect(seriesIndex, new Rect(startX, far, startX + barLen, near), 
+				this.options.getSeriesColor(seriesIndex), j, this.options, style, this.options.getTextSize(3));
 
 			bar.setVisible(false);
 			bar.updatePosition();
@@ -182,13 +178,8 @@
 				this.shapes.add(bar);
 			}
 
-			// The cursor advances by the bar's thickness so that the next bar sits flush; y
-			// increases in horizontal mode and decreases otherwise.
-			if (this.horizontal) {
-				cursor += this.unit * (double) rows;
-			} else {
-				cursor -= this.unit * (double) rows;
-			}
+			// The cursor advances by the whole slot, whatever the gap, so slots always sit flush.
+			cursor += depth;
 		}
 	
 
@@ -198,5 +189,38 @@
 		return series;
 	}
 
+	/**
+	 * Returns how far a bar is drawn in from each end of a slot of the given size. The gap gives
+	 * way before the bar gets thinner than MIN_BAR_THICKNESS.
+	 */
+	private double getBarInset(double slot) {
+		if (this.barGap == 0.0D || slot <= MIN_BAR_THICKNESS) {
+			return 0.0D;
+		}
+
+		double thickness = OZ.maxDouble(slot * (1.0D - this.barGap), MIN_BAR_THICKNESS);
+		return (slot - thickness) / 2.0D;
+	}
+
+	/**
+	 * Adds one bar's corners to the series outline. Separate bars add all four corners, so the
+	 * outline returns to startX between them. Flush bars trace one stepped outline: each adds its
+	 * outer edge, the first also opens at startX, and the bar at index initialized - 1 closes there.
+	 */
+	private void addOutline(ObjectList points, int index, boolean separate, double startX, double outerX, 
+			double near, double far) {
+		if (separate || index == 0) {
+			points.add(new Point2(startX, near));
+		}
+
+		points.add(new Point2(outerX, near));
+		points.add(new Point2(outerX, far));
+
+		// The first flush bar never adds the closing corner, even when it is the only one.
+		if (separate || (index != 0 && index == this.initialized - 1)) {
+			points.add(new Point2(startX, far));
+		}
+	}
+
 	
 }
